The card edit screen loses its place when Android recreates the activity, for example on rotation. If the user has pressed Back and is being asked whether to discard the entered card data, the question vanishes and has to be triggered again. If the 3D Secure page is open at that moment, the screen opens a second copy of it on return, although the first has just been dealt with. The screen should remember both steps across recreation: an unanswered question comes back, and a verification page that is already open is not opened again. Everything else should behave as before.

Two steps of this screen live only in the running activity instance. One is the cancel confirmation that `handleOnBackPressed` builds when `hasInput()` is true. The other is the 3D Secure page that the `state` observer launches through `resultLauncher`. No field records either of them, and `onCreate` receives `savedInstanceState` but only passes it to `super`. A recreated activity therefore cannot know that it was in the middle of something.

The confirmation is simply lost. `handleOnBackPressed` calls `show()` on the builder and drops the returned `AlertDialog`. An `AlertDialog` shown directly by an activity is not restored by the platform, unlike one hosted in a dialog fragment. The old instance also never dismisses it: `onDestroy` takes care of `loadingDialog` for exactly that window-leak reason, but it has no reference to the confirmation.

The 3D Secure page has the opposite problem, because it appears too often. `LiveData` keeps its last value and hands it to each new observer once the owner is started. The `ViewModel` outlives a configuration change, so a recreated activity receives the same `CardState.LoadSucceeded` again. The branch sees a non-null `secureUrl` and calls `resultLauncher.launch(intent)` a second time. This is most likely when the user rotates the device on the verification page, because this activity is then rebuilt when the user comes back.

I want the activity to save two booleans: whether the confirmation is showing, and whether the 3D Secure page is open. Both describe what this activity has on screen, so its own instance state is the natural place for them. Moving them into the view model would cover rotation, but it would lose them when the process is killed in the background. For the secure page, a consumable event in the view model would be another option, but it would change how `state` is published, and it is probably better to keep this change within the screen that has the problem.

For the verification page I considered saving the URL and comparing it with the one that arrives. A flag is simpler and has clearer semantics: the page is open from `launch` until `handleCardResult` runs. It also avoids suppressing a legitimate second verification that happens to come back with the same URL, and it keeps the address out of the saved bundle. `handleCardResult` clears the flag before it calls `loadPaymentInfo`, so if the next load asks for verification again, the page opens as it does today.

The order of events on return matters. The flag has to be restored in `onCreate` before the activity starts, because that is when the retained state is delivered. The framework hands over an activity result only after the start, just before resume, so the repeated `LoadSucceeded` still finds the flag set and is skipped. Then the result arrives, the flag is cleared and the payment info is reloaded. The reload probably moves `state` on to a new value, so a later rotation should not meet the old URL again.

Take a `LoadSucceeded` whose `secureUrl` is non-null, followed by a rotation on the verification page. Under the present lines the first delivery launches one page, and the delivery to the rebuilt activity launches another, which makes two launches for one submit. Under the new lines the first delivery launches the page and sets `securePageOpen` to true. The saved value is true, the second delivery dismisses the loading dialog and stops there, and the total stays at one. With a null `secureUrl` nothing is launched in either version, and the flag stays false.

For the confirmation, suppose `hasInput()` is true, the user presses Back and then rotates. Today the new instance comes up without any dialog. With the change, `onSaveInstanceState` sees `cancelDialog?.isShowing` as true and stores that, and `onCreate` shows the same message again with the same two buttons. If the user had already chosen the negative button, `isShowing` is false and nothing comes back. If there was no input, the dialog is never built, the field stays null, and the stored value is false.

Since the dialog now has two callers, its construction belongs in one method of the activity, `confirmCancel`. The positive button still calls `cancelAndTrack` and then `finish`, so a restored question has the same effect as the first one. I do not check `hasInput()` again when restoring: the question was asked because there was input, and the form's views may not have their text back that early in `onCreate`. At worst the user is asked once more about a form that came back empty.

`onDestroy` should dismiss the confirmation next to the loading dialog, before `super`. State is saved before the activity is destroyed, so this dismissal cannot turn the stored value into false. It also covers the case where the screen finishes for another reason while the question is open. The safe call matters here, because in most sessions the confirmation is never created.

Nothing changes for callers. `PrintGlobalSubscriptionPaymentSelectorActivity` starts the screen with `createIntent(this)`, and that function keeps its signature and its plain intent. The two keys are private to the companion object. A fresh start passes a null `savedInstanceState`, so both fields keep their defaults and the first pass through the screen is the same as today.

Tests should use an activity scenario and recreate it. One case presses Back with input, recreates, and expects the question to be showing; a second dismisses it first and expects no dialog after recreation. A third delivers a `LoadSucceeded` with a `secureUrl`, recreates before the result is returned, and expects exactly one launch. A fourth returns the result and then delivers another `LoadSucceeded` with the same URL, expecting a second launch. That last case matters most, because a flag that is never cleared would silently block a required verification.

@@ -39,7 +39,22 @@
      */
     private var startTimeMillis: Long = 0
 
+    /**
+     * True from the launch of the 3D Secure page until its result arrives. Saved with the instance
+     * state, because a recreated activity receives the last state again.
+     */
+    private var securePageOpen = false
+
+    /**
+     * The confirmation shown last, or null if none was needed. It may already be dismissed, so
+     * check isShowing.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_SECURE_PAGE_OPEN = "secure_page_open"
+        private const val STATE_CONFIRMING_CANCEL = "confirming_cancel"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, PrintEditCreditCardActivity::class.java)
@@ -77,22 +92,30 @@
         ViewModelProvider(this).get(PrintEditCreditCardViewModel::class.java)
     }
 
+    /**
+     * Asks whether to discard the entered card data. Only OK cancels, and the null negative
+     * listener just dismisses the dialog. Also called from onCreate to bring back a question that
+     * was still open when the activity was recreated.
+     */
+    private fun confirmCancel() {
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.message_cancel_with_input)
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                cancelAndTrack()
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Asks for confirmation before discarding card data that was already entered.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val csFormFragment = findCardFormFragment()
 
-            // With no input, the screen closes at once; with input, only OK cancels, and the null
-            // negative listener just dismisses the dialog.
+            // With no input, the screen closes at once; with input, the user has to confirm.
             if (csFormFragment.hasInput()) {
-                AlertDialog.Builder(this@PrintEditCreditCardActivity)
-                    .setMessage(R.string.message_cancel_with_input)
-                    .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
-                        this@PrintEditCreditCardActivity.cancelAndTrack()
-                        finish()
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                confirmCancel()
             } else {
                 this@PrintEditCreditCardActivity.cancelAndTrack()
                 finish()
@@ -133,6 +156,8 @@
     }
 
     private fun handleCardResult(result: ActivityResult) {
+        // The page has closed, so a secure URL from the next load may open it again.
+        securePageOpen = false
         viewModel.loadPaymentInfo()
     }
 
@@ -149,6 +174,15 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_print_checkout)
+
+        // Restored here and not later, because the observers below receive the last state again as
+        // soon as the activity is started.
+        savedInstanceState?.let {
+            securePageOpen = it.getBoolean(STATE_SECURE_PAGE_OPEN)
+            if (it.getBoolean(STATE_CONFIRMING_CANCEL)) {
+                confirmCancel()
+            }
+        }
 
         findViewById<Button>(R.id.submit).setOnClickListener(::onSubmitClick)
         findViewById<Button>(R.id.cancel).setOnClickListener(::onCancelClick)
@@ -180,7 +214,7 @@
         }
 
         // LoadSucceeded without a secureUrl only dismisses the dialog; with one, the 3D Secure
-        // page opens and its return triggers loadPaymentInfo.
+        // page opens unless it is already open, and its return triggers loadPaymentInfo.
         viewModel.state.observe(this) { state ->
             if (state == null) return@observe
             when (state) {
@@ -189,10 +223,15 @@
                 is CardState.LoadSucceeded -> {
                     loadingDialog.dismiss()
                     state.secureUrl?.let {
+                        // The same state is delivered again after a recreation; the page opened
+                        // for it still has to report its result.
+                        if (securePageOpen) return@let
+
                         // The activity's class name is sent along as the referrer.
                         val referrer = PrintEditCreditCardActivity::class.java.name
                         val intent = Secure3DWebViewActivity.createIntent(this, referrer, it)
                         resultLauncher.launch(intent)
+                        securePageOpen = true
                     }
                 }
 
@@ -209,8 +248,16 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECURE_PAGE_OPEN, securePageOpen)
+        // An answered question is no longer showing, so it isn't asked again.
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, cancelDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
-        // Dismissed before super so the dialog's window isn't leaked when the activity goes away.
+        // Dismissed before super so the dialogs' windows aren't leaked when the activity goes away.
+        cancelDialog?.dismiss()
         loadingDialog.dismiss()
         super.onDestroy()
     }
